Nothing lets other code ask how far the held egg has got toward hatching. A block display, a tooltip or a comparator signal would have to repeat the egg lookup and the hatching rule. The incubator should report its progress itself, between 0 and 1.

Today the only code that knows an egg's target is inside `serverTick`. It looks up `PixelmonGoAPI.INSTANCE.getEgg(eggData.key())`, maps it to `Egg::distance`, falls back to -1, and compares `eggData.distance() + 0.1` against that. The incubator only exposes `eggStack()`. Any caller wanting progress would have to copy the lookup, the -1 fallback and the 0.1 rule, and could easily drift from what the tick actually does.

I pull the target lookup into a private static helper. `serverTick` calls it, so the tick and the new query can never disagree about the target. Then I add a public progress method that walks the same guards as the tick: no stack, a non-`EggItem` stack, or null egg data each give 0. I do not read the egg's hatching flag, because nothing here already relies on an accessor for it. Instead I reuse the tick's own threshold. If `distance + 0.1 >= target`, the tick sets hatching on that tick, and once hatching the distance never drops back below that threshold. So that condition reports 1, and anything below it reports `distance / target`.

The edge cases follow from that threshold. An unknown key gives a target of -1, and a zero target also meets the threshold, so both report 1. That matches the tick hatching such eggs at once, and it means I never divide by zero or by a negative number. Below the threshold the target is positive and the distance is below it, so the ratio stays under 1. I still wrap it in `Math.min` to be safe. A present Optional holding `ItemStack.EMPTY` after a failed load is not an `EggItem`, so it gives 0. A test should cover an empty incubator, a mid-way egg, an egg one step from its target, and an unknown key.

Two examples. An egg at distance 2.5 with target 5 has 2.6 < 5, so it reports 0.5. An egg at 4.95 with target 5 has 5.05 >= 5, so it reports 1. That matches the tick, which marks it hatching while leaving its distance at 4.95. The tick's behaviour itself stays the same, because only the place the target comes from moves.

@@ -48,7 +48,7 @@
         // An unknown egg key gives a target of -1. The first tick then finds 0.1 >= -1 and sets
         // hatching without adding any distance. Example: at distance 4.95 with target 5, the sum
         // 5.05 fails the first test, so the distance stays at 4.95 and hatching is set.
-        int target = PixelmonGoAPI.INSTANCE.getEgg(eggData.key()).map(Egg::distance).orElse(-1);
+        int target = targetDistance(eggData);
         double newDistance = eggData.distance() + 0.1;
 
         if (newDistance <= target)
@@ -71,6 +71,26 @@
      */
     public void eggStack(ItemStack eggStack) { this.eggStack = Optional.ofNullable(eggStack); }
 
+    /**
+     * How far the held egg is towards its target distance, from 0 to 1. No stack, a non-egg stack
+     * or missing egg data gives 0. An egg that the tick marks as hatching, including one with an
+     * unknown key, gives 1.
+     */
+    public double incubationProgress() {
+        if (eggStack().isEmpty()) return 0;
+        ItemStack stack = eggStack().get();
+        if (!(stack.getItem() instanceof EggItem)) return 0;
+        EggData eggData = EggItem.eggData(stack);
+        if (eggData == null) return 0;
+        int target = targetDistance(eggData);
+        if (eggData.distance() + 0.1 >= target) return 1;
+        return Math.min(1, eggData.distance() / target);
+    }
+
+    private static int targetDistance(EggData eggData) {
+        return PixelmonGoAPI.INSTANCE.getEgg(eggData.key()).map(Egg::distance).orElse(-1);
+    }
+
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
